When the advertisement page cannot be loaded, for example with no network or an unreachable server, the screen shows the WebView's generic error page. The error page's title can also replace the ad's title in the bar. Worse, the failed load still counts as the ad's first load and is reported as loaded, so the statistics count ads nobody saw. The screen should clearly tell the user the page failed, offer a tap to try again, and keep the ad's own title while failed. It should report the ad only once a load actually succeeds.

Today the screen builds a WebView in code, loads the URL from buildAdUrl and hangs its reporting on onPageFinished of an anonymous AdvertiseWebViewClient subclass. The first time onPageFinished fires, AdvertiseUtils.reportLoaded(advertise) runs and firstLoad becomes false. Nothing checks whether that load worked.

The WebView calls onPageFinished for failed main-frame loads too. A DNS failure, a refused connection or a timeout all end in onPageFinished after onReceivedError. So with the present lines a failed first load is reported exactly like a good one, and firstLoad is then cleared. A later successful load, after the network comes back and the user navigates, is never reported. The report is both wrong in the failure case and missing in the case that matters.

The user side is just as poor. The WebView draws its built-in error page, which says nothing about the ad and offers no way out except the back key. onReceivedTitle accepts any non-empty title, so the error page's title can also overwrite the ad title that setTitleBarTitle(advertise.title) put there in onCreate.

Take an ad with ad_type 2, m_flag 1 and ad_url "page?id=5" on a device with no connection. Under the present lines buildAdUrl gives "page?id=5&uid=…&imei=…" and loadUrl starts. onReceivedError fires and nobody listens. onPageFinished fires, reportLoaded is called, firstLoad is false, and the user sees the generic error page. Under the new lines onReceivedError marks the current navigation as failed, hides the WebView and shows a centred message, "页面加载失败，点击重试". onPageFinished sees the failure and returns before any report, so firstLoad stays true. When the user taps after the network returns, the stored failing URL is loaded again. onPageStarted clears the failure flag, and onPageFinished hides the message, shows the WebView and finally calls reportLoaded.

I track failure per navigation with a boolean, loadFailed. onReceivedError sets it and onPageStarted resets it. The order the WebView follows, started, then error, then finished, makes this enough for onPageFinished to know how the navigation ended. I use the four-argument onReceivedError rather than the WebResourceRequest variant. The old one exists on every API level the app probably supports, and it is only called for the main frame. A failed image or tracking pixel inside a working ad must not turn the whole screen into an error. The new variant fires for subresources too and would need an isForMainFrame check, on a callback that is only available from API 23. The old method is deprecated, so it carries @SuppressWarnings("deprecation"). I call super in it, as the class already does for onPageFinished, because AdvertiseWebViewClient may do its own work there. Whether AdvertiseWebViewClient overrides the newer variant without calling through still has to be checked, since that would keep the old callback from ever firing.

The failure view is a plain TextView built in code and added to the same container as the WebView. That matches how the WebView itself is created, and it needs no layout or string resources I would have to invent. It uses FrameLayout.LayoutParams filling the container, Gravity.CENTER, and starts GONE. While it is shown the WebView is set INVISIBLE, so the built-in error page never shows through. The text is held in two constants: the failure text and "正在重新加载…" for a retry in progress. They are Chinese like the existing log line.

I considered hiding the failure view right away on retry and letting the WebView show the new attempt. But until the new page draws, the WebView would still show the old error page. So a retry keeps the failure view, switches it to the retrying text and disables it so repeated taps do not start more loads. Showing the error again restores the failure text and re-enables the view. The retry loads the failing URL the WebView reported. That is the page the user was trying to reach, which may be a link inside the ad rather than the first URL. If that URL is empty, the retry falls back to buildAdUrl.

Showing the error also puts advertise.title back in the title bar through setTitleBarTitle, which onCreate already calls the same way. onReceivedTitle ignores titles while loadFailed is true, so a title from the error page cannot creep in afterwards. The comment above that check changes to match. Once a page loads fine, its titles are taken again as before.

The reporting rule itself stays close to today: still once per screen, still in onPageFinished, still through AdvertiseUtils.reportLoaded(advertise). The only difference is that a failed navigation no longer uses up that single report. The class header comment says "first finished page load", which would now be false. It is rewritten to say the first successful load and also mentions the retry view, and the javadoc on firstLoad gains a note that a failed load leaves it set.

For teardown, onDestroy now calls stopLoading on the WebView before anything else. Without it, a pending load could still call onReceivedError or onPageFinished while the container is being cleared, and those callbacks now touch errorView and the title bar. The failure view is also removed from the container next to the WebView, so the container is left empty as before. The rest of onDestroy, including the decor view clearing in its try block and the System.gc call, stays the same.

Back-key handling needs no change. If a link inside the ad fails and the user presses back, goBack starts a new navigation. onPageStarted clears the flag and a good onPageFinished hides the failure view. If there is no history, the screen closes as it does now. The WebView's history with a failed entry is the platform's business, and the code only reacts to how each navigation ends.

A few edge cases. Some WebView versions load their internal error page as a separate navigation after the failure. If that happens without a fresh onPageStarted, loadFailed is still true and onPageFinished simply shows the error again. If it comes with onPageStarted, the flag would clear and the error page would count as a success. I expect the former on current WebView builds, but that is probably worth confirming on an old device. Redirects fire onPageStarted more than once, and since only a final error sets the flag that is harmless. A failure after the ad was already reported shows the error view but cannot report twice, because firstLoad is already false.

A test should pin down the ordering rules. Drive the client with onPageStarted, then onReceivedError, then onPageFinished, and check that reportLoaded is not called, the WebView is invisible and the failure view is visible. Then drive onPageStarted and onPageFinished and check that reportLoaded runs exactly once and the failure view is gone. Another case feeds a title through onReceivedTitle during a failure and checks that the bar keeps advertise.title. A last case checks that tapping the failure view loads the failing URL and switches the text to the retrying message.

@@ -1,14 +1,18 @@
 /*
  * Shows an advertisement page in a WebView created in code. The page title replaces the title bar
  * text once it arrives. onCreate reads the Advertise2 extra, sets up the WebView and loads the URL
- * from buildAdUrl. The first finished page load is reported once through AdvertiseUtils. The back
- * key steps back through the web history, and onDestroy detaches and destroys the WebView.
+ * from buildAdUrl. The first page load that finishes without a main-frame error is reported once
+ * through AdvertiseUtils. A failed load hides the WebView behind a message that retries on tap. The
+ * back key steps back through the web history, and onDestroy detaches and destroys the WebView.
  */
 package com.lanlerio.aqsh.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,9 +42,25 @@
 
     /**
      * Starts true and is cleared after the first report, so redirects and later navigations never
-     * report the ad again.
+     * report the ad again. A load that ends in a main-frame error is not reported and leaves it set.
      */
     private boolean firstLoad = true;
+
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+
+    private static final String RETRYING_TEXT = "正在重新加载…";
+
+    /**
+     * Set when the main frame of the current navigation fails, and cleared when the next
+     * navigation starts.
+     */
+    private boolean loadFailed = false;
+
+    /** The URL whose load failed last; a tap on the error view loads it again. */
+    private String failedUrl;
+
+    /** Covers the WebView while the page cannot be shown; a tap retries the load. */
+    private TextView errorView;
 
     /**
      * Only ad types 2 and 3 with m_flag 1 get tracking parameters; every other ad loads ad_url
@@ -61,6 +81,28 @@
         return advertise.ad_url;
     }
 
+    private void showLoadError() {
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+        setTitleBarTitle(advertise.title);
+    }
+
+    private void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // The error view stays up until the page really loads, so the WebView's own error page is
+        // never shown in between.
+        errorView.setText(RETRYING_TEXT);
+        errorView.setEnabled(false);
+        String url = TextUtils.isEmpty(failedUrl) ? buildAdUrl() : failedUrl;
+        webView.loadUrl(url);
+    }
+
     FrameLayout container;
 
     public FrameLayout getContainer() {
@@ -91,6 +133,19 @@
         webView.clearCache(true);
         getContainer().addView(webView);
 
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        getContainer().addView(errorView);
+
         WebSettings webSettings = webView.getSettings();
 
         webSettings.setUseWideViewPort(true);
@@ -98,9 +153,33 @@
 
         webView.setWebViewClient(new AdvertiseWebViewClient(this) {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // This variant is only called for the main frame, so a broken image or script inside
+            // a working ad does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogHelper.info("------------广告页面加载失败--------------" + errorCode + " " + description);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    // onPageFinished also fires after an error; such a load is never reported.
+                    showLoadError();
+                    return;
+                }
                 LogHelper.info("------------广告页面加载完成--------------");
+                hideLoadError();
                 if (firstLoad) {
                     AdvertiseUtils.reportLoaded(advertise);
                     firstLoad = false;
@@ -112,9 +191,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Empty titles are ignored, so the ad's own title stays in the bar until the page
-                // supplies one.
-                if(!TextUtils.isEmpty(title)){
+                // Empty titles and titles received while the load has failed are ignored, so the
+                // ad's own title stays in the bar until a working page supplies one.
+                if(!loadFailed && !TextUtils.isEmpty(title)){
                     titleText.setText(title);
                 }
             }
@@ -125,9 +204,13 @@
 
     @Override
     public void onDestroy() {
+        // Loading stops first so that no late callback touches the error view or the title bar
+        // while the screen is torn down.
+        webView.stopLoading();
         webView.getSettings().setBuiltInZoomControls(true);
-        // The WebView is removed from the container and stripped of its children before destroy()
-        // is called on it.
+        // The error view and the WebView are removed from the container, and the WebView is
+        // stripped of its children before destroy() is called on it.
+        getContainer().removeView(errorView);
         getContainer().removeView(webView);
         webView.removeAllViews();
         webView.destroy();
